When a user edit makes the text longer than the controller's maximum byte length, the field silently cuts the result to fit. Typing in the middle of a full field pushes the last character off the end, and typing at the end does nothing visible. Either way the model changes without any sign to the user. Some editors need a stricter mode in which such an edit is refused and the user gets the usual error feedback, while the field and model stay unchanged. The current cutting behaviour must stay the default, and program-set text must not be affected.

The user path of mfReplace works on a copy of the model text. It applies the deletion and the insertion, converts the result to bytes in the controller's encoding, and then fixes the length. If parsedLength is below getMinByteLength, the bytes are padded with the preference padding byte. If it is above getMaxByteLength, Arrays.copyOf keeps only the first maxByteLength bytes. The converted text then replaces the whole document and goes to updateModelTextFromView. Nothing in this path can say no to an edit. The only thing it can do to an over-long result is truncate it.

For many edits that truncation is invisible and destructive. Suppose the maximum is 4 bytes with one byte per character, the model is "ABCD", insert mode is on, and the user types "x" at offset 1. The copy becomes "AxBCD", which is 5 bytes, so copyOf keeps "AxBC". The "D" at the end is dropped and the model is updated with that value. The user gets no feedback at all. Typing at offset 4 gives "ABCDx", which is cut back to "ABCD". The keystroke simply disappears, again without a sound. Overwrite mode at the end of the text behaves the same way, because there the delete is clamped and the character is appended. For fixed-width record fields this silent loss is the weak point. Cutting is a fine default for pastes that are meant to be clipped, but some views want to protect what is already there.

I want an opt-in switch on the field. With it on, a user edit that would overflow is refused. The document, the model and the caret all stay as they are, and the look and feel's provideErrorFeedback is called. The file already uses that same call in setText when a BadLocationException occurs. A boolean on the field fits how this class is built. The controller owns the byte limits, but whether to clip or refuse is a presentation choice of the editor. I will add a second constructor that takes the flag, plus a plain getter and setter. The existing one-argument constructor keeps today's behaviour, so CompareTextField and the text/hex view, which build the field with just the controller, see no difference. Those callers create TextField with only the controller, so nothing they pass today has to change.

I considered handling this earlier, for example by checking str against the remaining space before building the copy. That would need a byte count for the deleted range, the overwrite-mode length adjustment, and the encoding all at once. Doing the check after the bytes are computed uses the numbers the method already has: parsedLength and maxByteLength. It also sees the same overwrite-mode length as the rest of the method.

The check must go before writeLock is taken. Returning early there cannot leave the document locked. It also means mfRemove(0, documentLength, AUTO), the insertString and updateModelTextFromView never run for a refused edit. The early return skips the updateCaret call at the end of mfReplace. That does no harm, because the document text has not changed. Also, replace and remove, the two entry points that reach this user path, call updateCaret themselves after mfReplace returns.

One edge case needs care. The model text may already be longer than the maximum, because the view fills the field from getModelText through setText, which is automatic input and never length-checked. If the rule were simply "refuse whenever parsedLength exceeds maxByteLength", the user could not even delete characters from such text. So the refusal also requires that the edit make the text longer in bytes than the current model text. That length comes from ConversionUtil.StringToBytes on getModelText with the same encoding. The converter is called once more only when the flag is on and the result overflows, so the normal path costs nothing extra.

Take the second example with the flag on. The maximum is 4 and the model is "ABCDEF". The user deletes at offset 0, so the copy is "BCDEF" at 5 bytes. That is more than 4, but not more than the current 6, so the edit is not refused. It falls through to the existing truncation and gives "BCDE", exactly as today. Redo the first example with the flag on: "AxBCD" is 5 bytes, more than 4 and more than the current 4. The edit is refused, the field beeps, and the model stays "ABCD". With the flag off, both examples give the same results as now.

Removals from cut or Backspace arrive as mfReplace with no new text. In practice they cannot grow the text, so they are never refused. The only exception is an encoding whose byte form is not monotonic under deletion. In that unusual case the rule "longer than now" is still the right thing to compare. Padding for short text is untouched, since the rule only concerns the maximum.

Automatic input is outside the feature on purpose. setText uses InputType.AUTO. IME status 1 turns replacements into automatic ones, and statuses 2 and 4 do the same for removals. All of these skip the conversion branch today and will still skip the new check. That matches the existing design, where only user edits are converted and length-checked. I will say so in the setter's comment, so nobody expects the flag to clip program-set text.

Several comments have to change with this. The header comment says user edits are always padded or cut, so it should mention the refusal mode. The example comment on the truncation branch should note that, with the flag on, the branch is reached only by edits that do not grow the text. The new field, constructor, getter and setter each get a short javadoc in the file's wording.

A test should pin down four things. First, with the flag off, typing at offset 1 in a full four-byte "ABCD" still gives "AxBC" in the document and the model. Second, with the flag on, the same edit leaves both at "ABCD" and leaves the caret where it was. Third, with the flag on and an over-long model, a deletion still goes through and is cut as before. Fourth, setText with an over-long string is written unchanged whatever the flag says. An overwrite-mode case at the end of the text is also worth covering, because the clamped delete there makes the result one character longer.

Everything else stays as it is: the padding byte, the encoding conversion, caret forwarding to the user events, and copy and cut. The change only adds one early exit to the user path and a way to turn it on.

@@ -1,7 +1,9 @@
 /*
  * A Swing text field that shows and edits a text/hex controller's model text. User edits are
  * applied to a copy of the model text, turned into bytes in the controller's encoding, padded or
- * cut to the controller's minimum and maximum byte lengths, and turned back into text. The field
+ * cut to the controller's minimum and maximum byte lengths, and turned back into text. When
+ * overflow rejection is switched on, a user edit that would make the text longer than the maximum
+ * byte length is refused with error feedback instead of being cut. The field
  * then rebuilds the whole document from that text and passes it to the controller. Program edits
  * (InputType.AUTO, as used by setText) write the document directly and skip that path. An
  * input-method listener's status can turn an edit into an automatic one. Every caret move is
@@ -44,11 +46,25 @@
      * automatic and is then consumed.
      */
     private IMEStatus ime= new IMEStatus();
+    /**
+     * When true, user edits that would make the text longer than the controller's maximum byte
+     * length are refused; when false, they are cut to fit as before.
+     */
+    private boolean _rejectOverflow = false;
 
     public TextField(AbstractTextHexController<?, ?> controller) {
         super();
         _controller = controller;
         initComponents();
+    }
+
+    /**
+     * Creates a field that refuses user edits growing the text past the controller's maximum byte
+     * length when rejectOverflow is true, instead of cutting them to fit.
+     */
+    public TextField(AbstractTextHexController<?, ?> controller, boolean rejectOverflow) {
+        this(controller);
+        _rejectOverflow = rejectOverflow;
     }
 
     @Override
@@ -113,6 +129,23 @@
       getCaret().setVisible(false);
     }
 
+    /**
+     * Tells whether user edits that would make the text longer than the controller's maximum byte
+     * length are refused instead of cut to fit.
+     */
+    public boolean isRejectOverflow() {
+        return _rejectOverflow;
+    }
+
+    /**
+     * Chooses between cutting (false, the default) and refusing (true) user edits that would make
+     * the text longer than the controller's maximum byte length. Automatic input, such as setText,
+     * is not affected.
+     */
+    public void setRejectOverflow(boolean rejectOverflow) {
+        _rejectOverflow = rejectOverflow;
+    }
+
     public PlainDocument getTextDocument_TEST() {
         return (PlainDocument) getDocument();
     }
@@ -272,6 +305,20 @@
                 int parsedLength = bytes.length;
                 int minByteLength = _controller.getMinByteLength();
                 int maxByteLength = _controller.getMaxByteLength();
+
+                if(_rejectOverflow && parsedLength > maxByteLength){
+                    // The edit is refused only if it makes the text longer than it is now, so
+                    // shortening text that is already past the maximum still works and is cut
+                    // below as before.
+                    int currentLength =
+                        ConversionUtil.StringToBytes(_controller.getModelText(), encoding).length;
+                    if(parsedLength > currentLength){
+                        // Nothing is written: the document, the model and the caret stay as they
+                        // were, and the user gets the look and feel's error feedback.
+                        UIManager.getLookAndFeel( ).provideErrorFeedback(TextField.this);
+                        return;
+                    }
+                }
             
                 //set correct length
                 if(parsedLength < minByteLength){
@@ -287,6 +334,8 @@
                     }
                 }else if(parsedLength > maxByteLength){
                     // Example: maximum 4 and "ABCDE" keep only the first four bytes, "ABCD".
+                    // With overflow rejection on, this is reached only by edits that do not make
+                    // the text longer, such as a deletion in text already past the maximum.
                     bytes = Arrays.copyOf(bytes, _controller.getMaxByteLength());
                 }
 
